The reflective invoke helper repeats one identical error-handling body for each of its exception types. The integer unboxing helper hides four simple outcomes behind a mutable local and nested branches. Both should read directly, so that the handled failures and each input's result are obvious at a glance. Callers must notice no difference in results, exceptions or printed traces.

In the reflective call, four exception types each have their own catch clause: IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Every clause does exactly the same thing, which is to print the stack trace. A reader has to compare four bodies to learn that there is no special case. In getIntValue, value starts at 0, a null check wraps everything else, and an inner chain assigns value before a single return at the bottom. The zero for null is therefore never stated where null is tested; it is whatever the initialiser left behind.

For the exceptions I want one multi-catch that names the same four types. Catching Exception would be shorter, but it would also swallow things that escape today. The comment above the call says that the receiver is null and the method must be static; if the method found is an instance method, the reflective call throws NullPointerException, and none of the present clauses handles that. ReflectiveOperationException would cover the three checked types, but IllegalArgumentException would still have to be named beside it, and the explicit list shows precisely what is expected. None of the four is a subclass of another, so they can legally share a clause.

For getIntValue I prefer early returns, one per kind of input, with null first. A nested conditional expression would be more compact, but it would bury the cases again. The order of the tests stays null, Enum, Boolean, then the Integer cast. The cast must remain the unguarded last step, because the comment on the method promises that anything else throws. I keep the explicit ordinal, booleanValue and intValue calls, so each conversion stays visible; only the local variables and the nesting go away.

Some values make the equivalence concrete. Given null, the present code skips the block and returns the initial 0; the new code returns 0 straight from the null test. Boolean.TRUE currently sets value to 1 and falls to the bottom, and afterwards it returns 1 directly. A Long holding 5 reaches the Integer cast and throws ClassCastException both before and after. On the reflective side, a NoSuchMethodException raised in the try block prints its trace once under either form, and the flow then continues past the try statement as it does now.

Multi-catch needs Java 7 source level, which the build probably already allows but which should be confirmed. Signatures do not change, so no caller has to be adapted. A test should pin down null, both Boolean values, an enum constant with a non-zero ordinal, a negative Integer and a Long that must be rejected. For the reflective helper, it is worth covering a target whose method throws, where the exception must not escape, and one whose matching method is not static, where the NullPointerException still must.

@@ -42,13 +42,8 @@
             // The receiver is null, so the found method must be static; the whole array, element 0
             // included, is wrapped so it arrives as the single Object[] argument.
             return invokeMethod.invoke(null, new Object[] {parameters});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -121,21 +116,14 @@
      * else must be an Integer or the cast throws.
      */
     public static int getIntValue(Object object) {
-        int value = 0;
+        if (object == null)
+            return 0;
+        if (object instanceof Enum)
+            return ((Enum)object).ordinal();
+        if (object instanceof Boolean)
+            return ((Boolean)object).booleanValue() ? 1 : 0;
 
-        if (object != null) {
-            if (object instanceof Enum)
-                value = ((Enum)object).ordinal();
-            else if (object instanceof Boolean)
-                value = ((Boolean)object).booleanValue() ? 1 : 0;
-            else {
-                Integer integer = (Integer) object;
-                value = integer.intValue();
-            }
-
-        }
-
-        return value;
+        return ((Integer)object).intValue();
     }
 
     /**
